The screen for an already added device throws away the padding its navigation bar is laid out with. Once the view is created, the start, end and bottom padding are always zero. The top padding is either the bare status bar height or zero, so any spacing the layout gives the bar has no effect on this screen.

The bar should keep its own padding on all four sides and move down by the status bar height only where that is supported. Returning to the screen must not make the padding grow. A bar with no padding of its own should look as it does today.

The fault is in the last statement of onViewCreated, which calls setPaddingRelative on navigationBar with 0 for start, end and bottom and topInset for the top. That call replaces all four values at once. The method only needs to make room for the status bar, yet it also clears three sides that have nothing to do with the status bar, and whatever top padding the bar already had is lost too.

The fallback has the same flaw. defaultTopPadding sounds like the bar's normal top padding, but it is the result of converting 0 dp, so it is always zero pixels. When StatusBarHelper.isSupported() is false there is no inset to make room for and the bar should be left alone, but the present code still forces it to zero on every side.

Take a bar inflated with start 16, top 4, end 16 and bottom 8 pixels, and a status bar of 24. Today, with support, topInset is 24 and the bar ends up with 0, 24, 0, 0. Without support it ends up with 0, 0, 0, 0. What I want is 16, 28, 16, 8 in the first case and 16, 4, 16, 8 in the second. A bar inflated with no padding gets 0, 24, 0, 0 or all zeros both before and after, so a layout that never asked for spacing looks the same.

The tempting small fix is to read the current padding inside onViewCreated and add the status bar height to it. That goes wrong here because the root view outlives a single view creation: createContentView inflates only when rootView is null and otherwise returns the same object. On a second pass the bar would already carry the inset, so the top would go from 4 to 28 and then to 52, growing with each return to the screen. The starting values therefore have to be read once, while the bar is still as the layout made it.

The right moment is just after ButterKnife.bind in the branch that inflates. navigationBar is set by then, nothing in this class has touched its padding, and the branch runs once per inflated root. I keep the four values in fields, with defaultTopPadding finally holding what its name says, and compute the final padding from those fields every time. Applying it twice then gives the same result as applying it once. topInset becomes just the status bar height, or 0 without support, and is added to the recorded top.

I stay with relative padding, since the present call already uses it. Start and end values read through getPaddingStart and getPaddingEnd go back through setPaddingRelative, so spacing declared as start and end still follows the layout direction. The weak spot is a bar declared with unequal left and right values in a right-to-left locale: the bar is read before it is attached, so those two could swap sides. Equal values are unaffected, and start and end are the usual way to declare them.

One thing has to be checked in the layout itself. If device_already_add gives the bar a top padding that was meant as a stand-in for the status bar, that padding has been harmless so far because it was overwritten, and it would now be added to the real inset. I think that is unlikely, but it takes one look at the resource to settle. A fixed bar height would also leave less room for the content once the padding counts, so the same look should cover that.

Little else moves. The dp conversion has no purpose once the fallback is the recorded padding, so the CommonUtil2 import goes with it. The class comment promises zero padding without support, which stops being true, so it needs new wording. TipsStepThreeFragment creates this fragment with the no-argument constructor, and that stays as it is.

A test should inflate the screen with known padding on the bar and check all four sides with support on and off. The case that matters most is running view creation twice on the same fragment instance and expecting the same top padding both times, because that is what separates recording the values once from reading them again. A bar with no padding should also be pinned to the status bar height alone.

@@ -1,8 +1,8 @@
 /*
  * Screen for a device that is already added. It inflates its layout once and binds the views. The
  * reset link opens ResetDeviceGuideFragment with this fragment's own arguments. After the view is
- * created, the navigation bar gets top padding equal to the status bar height when StatusBarHelper
- * supports it, and zero otherwise.
+ * created, the navigation bar keeps the padding it was inflated with, and its top padding is
+ * extended by the status bar height when StatusBarHelper supports it.
  */
 package com.zenlavex.homemate.device.ap.xo;
 
@@ -21,7 +21,6 @@
 
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.common.ViHomeProApp;
-import com.zenlavex.homemate.util.CommonUtil2;
 import com.zenlavex.homemate.util.StatusBarHelper;
 import com.zenlavex.homemate.view.custom.NavigationBar;
 
@@ -35,8 +34,13 @@
     @BindView(R.id.tv_reset_device)
     TextView tv_reset_device;
 
+    // Extra space for the status bar, zero when it is not supported.
     private int topInset;
+    // Padding of the navigation bar as inflated, before any inset is added.
+    private int defaultStartPadding;
     private int defaultTopPadding;
+    private int defaultEndPadding;
+    private int defaultBottomPadding;
 
     @Override
     protected View createContentView() {
@@ -46,6 +50,8 @@
         if (rootView == null) {
             rootView = LayoutInflater.from(requireActivity()).inflate(R.layout.device_already_add, null, false);
             ButterKnife.bind(this, rootView);
+            // Must happen only here: a reused root already has the inset in its padding.
+            recordNavigationBarPadding();
         }
         return rootView;
     }
@@ -63,12 +69,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Converting 0 dp gives a fallback padding of zero pixels.
-        defaultTopPadding = CommonUtil2.dpToPxRounded(ViHomeProApp.getStaticContext(), 0.0F);
-        // For example, with support and a 24 px status bar the title bar gets 24 px of top padding
-        // and its content sits below the status bar. Without support it gets 0.
-        topInset = StatusBarHelper.isSupported() ? StatusBarHelper.getStatusBarHeight(ViHomeProApp.getStaticContext()) : defaultTopPadding;
-        navigationBar.setPaddingRelative(0, topInset, 0, 0);
+        applyNavigationBarPadding();
+    }
+
+    // Remembers the padding that the layout gives the navigation bar.
+    private void recordNavigationBarPadding() {
+        defaultStartPadding = navigationBar.getPaddingStart();
+        defaultTopPadding = navigationBar.getPaddingTop();
+        defaultEndPadding = navigationBar.getPaddingEnd();
+        defaultBottomPadding = navigationBar.getPaddingBottom();
+    }
+
+    // Always starts from the recorded padding, so repeated calls do not add the inset twice.
+    private void applyNavigationBarPadding() {
+        // For example, with support, a 24 px status bar and 4 px of its own top padding the title
+        // bar gets 28 px, and its content sits below the status bar. Without support it keeps 4 px.
+        topInset = StatusBarHelper.isSupported() ? StatusBarHelper.getStatusBarHeight(ViHomeProApp.getStaticContext()) : 0;
+        navigationBar.setPaddingRelative(
+                defaultStartPadding,
+                defaultTopPadding + topInset,
+                defaultEndPadding,
+                defaultBottomPadding);
     }
 
 }
